Handing a list of images straight to the answer view with setImages does not control whether the grid is shown or reacts to taps. A grid hidden for an option without media stays hidden when images arrive, and an empty list leaves a blank grid showing. An option without media also leaves the previous images loaded. The grid should always match the latest media, whichever public method supplied it.

The view has two public ways to receive media, and only one does the whole job. setDataInfo decides whether the grid is visible, registers the item click listener and then calls setImages. setImages itself only feeds the adapter and stores the list. Anyone who calls it directly gets whatever visibility and listener an earlier setDataInfo happened to leave behind. The reverse gap exists too: when an option has null or empty media, setDataInfo hides the grid and never reaches setImages, so the adapter and mediaList go on holding the previous option's media behind the hidden grid.

Take a view that first receives an option with no media and then a direct setImages call with two items. Today the first step sets the grid to GONE, and the second creates the adapter, attaches it and stores the list, but nothing sets the grid back to VISIBLE, so neither image appears. With the new behaviour the second call makes the grid visible, registers the listener and then attaches the adapter. Now take an option with three media followed by one with an empty list. Today the grid is hidden while the adapter and mediaList still hold three items; afterwards the grid is hidden and both hold the empty list.

The cause is that the rule for an empty list sits in the caller rather than in the method that owns the grid's contents. I could make setImages private, but it is public and other code may rely on it, so that is not a compatible step. Repeating the visibility check in both methods would leave two copies to drift apart. Moving the rule into setImages and letting setDataInfo pass its media through unconditionally gives one place where contents, visibility and tapping are settled together.

For a null or empty list I return early after hiding the grid. If an adapter already exists, it takes the new list and the grid refreshes, so the old items are dropped. If none exists yet, there is nothing to clear and I leave creation until there is media to show. The adapter probably treats a null list as having no items, since setImages can already pass it one today, but that should be checked. Storing mediaList before the branch means the early return cannot skip it. The comment on setImages also has to change, because the first call no longer always creates the adapter.

For a non-empty list coming through setDataInfo the steps on the grid stay the same: visible, listener, then adapter or refresh. Direct callers of setImages will notice that the grid now shows or hides itself and that its thumbnails are given the click listener. Tests should pin down a direct call after an option without media, a null and an empty list both before and after real media, and a return to non-empty media, which should reuse the existing adapter.

@@ -104,24 +104,31 @@
       answerText.setVisibility(View.VISIBLE);
       answerText.setText(option.getAnswerContent());
     }
-    List<Media> medias = option.getMedias();
-    if (medias == null || medias.isEmpty()) {
-      gridView.setVisibility(GONE);
-    } else {
-      gridView.setVisibility(VISIBLE);
-      gridView.setOnItemClickListener(this);
-      setImages(medias);
-    }
+    setImages(option.getMedias());
   }
 
   public void setFromVc(boolean fromVc) {
     this.fromVc = fromVc;
   }
   /**
-   * The first call creates the adapter and attaches it to the grid; later calls swap the items and
-   * ask the grid to refresh.
+   * Makes the grid match the given media. A null or empty list hides the grid and drops the media
+   * shown before; any other list shows the grid and makes its thumbnails tappable. The first list
+   * with media creates the adapter and attaches it to the grid; later calls swap the items and ask
+   * the grid to refresh.
    */
   public synchronized void setImages(List<Media> medias) {
+    mediaList = medias;
+    if (medias == null || medias.isEmpty()) {
+      gridView.setVisibility(GONE);
+      // The hidden grid must not hold on to the media of the previous option.
+      if (adapter != null) {
+        adapter.setItems(medias);
+        gridView.refresh();
+      }
+      return;
+    }
+    gridView.setVisibility(VISIBLE);
+    gridView.setOnItemClickListener(this);
     if (adapter == null) {
       adapter = new MediaAdapter(getContext());
       adapter.setItems(medias);
@@ -130,7 +137,6 @@
       adapter.setItems(medias);
       gridView.refresh();
     }
-    mediaList = medias;
   }
 
   private class MediaAdapter extends FlaggedBaseAdapter {
